A push message whose icon or image cannot be loaded produces no system notification at all. The title and body arrive intact, but one dead picture address, a malformed address or a brief network failure is enough to drop them, so the user never sees the message.

The text should be shown whenever it is present. A picture that fails to load should simply be left out, as if the message had not carried it, and a working icon should survive a broken image. Messages whose pictures all load should look as they do now.

showNotification does its picture loading inline, between creating the RemoteViews and calling manager.notify. The icon goes through URL(icon).openConnection().getInputStream(), and the image goes through two blocking Picasso get() calls. Any of these can throw, and nothing around them catches the exception. It therefore leaves showNotification and lands in the catch of the calling method, which prints the stack trace. That catch exists so that the event is still posted, and its comment even lists a failed download among the expected display failures. The cost is that notify is never reached, so the title and body are lost together with the picture.

That is the wrong weighting. The text is the message, and the pictures are decoration. The code already accepts messages without them, because both the icon block and the image block are skipped when the address is empty. A failed load should therefore end in the same state as an absent address: the corresponding setImageViewBitmap call is not made, and the layout keeps whatever it shows by default.

Take a message with title "Live tonight", body "Starts at 20:00", and an icon address that answers with HTTP 404. Today getInputStream throws a FileNotFoundException, the method is abandoned, and no notification appears. With the new behaviour the load yields null, image_app is left alone, both text views are filled, and notify(0, ...) runs. As a second example, take a working icon and the image value "promo.png", which has no protocol. Today URL(imageUrl) throws a MalformedURLException after the icon has already been fetched, and everything is discarded. Afterwards the notification appears with its text and with the icon in the small view.

I want one small private helper, loadPicture, that runs a load, prints the stack trace on failure and returns null. Three loads need the same treatment, and three separate try blocks would bury the layout code. Wrapping both picture blocks in a single try would be shorter, but then a broken icon would also prevent a good image from being tried. Another option is to post the text first and post again under id 0 once the pictures arrive. That would probably alert the user twice, and it changes how every successful message behaves, so I prefer to keep a single notify.

The helper catches Exception rather than only IOException. A malformed address or an HTTP error is an IOException, but Picasso's load rejects a blank path with an IllegalArgumentException, and a bad address must not cost the user the text either. For the same reason, URL(imageUrl) and the load call both have to sit inside the guarded block, not just get(). I keep the URL(imageUrl) check itself, so an address that it rejects today is still not handed to Picasso.

The image is loaded twice, once resized for image_app2 and once at its own size for image_app. I try the second load only if the first one succeeded. If the host is down, a second attempt would most likely only delay the text further. If the first load works and the second fails, the big view has its image and the small view keeps the icon. When both succeed, the image still replaces the icon in the small view, and the size calculation is unchanged: a 1080-pixel-wide screen still gives a height of 506.

One neighbouring case changes slightly. BitmapFactory.decodeStream returns null without throwing when the icon data is not a picture, and today that null is passed on to setImageViewBitmap. With the null check it counts as a failed load, so the layout's own picture stays. A null title still throws and is still caught by the caller, so the comment there remains right about that case but has to stop naming downloads.

Tests should pin down that notify is reached with the title and body when the icon fails, when the image fails and when both fail. They should also check that a good icon stays in the small view when the image is broken, that a good image is still used when the icon is broken, and that a message with two working pictures still shows the image in both views. An icon server that accepts the connection and then never answers is a separate matter, because it raises no exception to catch, and I leave it out here.

@@ -86,8 +86,8 @@
             }
         }
         try {
-            // Display failures, such as a null title or a failed download, are caught so that the
-            // event below is still posted.
+            // Display failures, such as a null title, are caught so that the event below is still
+            // posted. A failed picture load does not end up here.
             showNotification(notificationData)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -123,31 +123,30 @@
         if (icon.isNotEmpty()) {
             // Blocking download on the messaging service's worker thread; use closes the stream
             // even if decoding fails.
-            bmp = URL(icon).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) };
-            views?.setImageViewBitmap(R.id.image_app, bmp)
+            bmp = loadPicture {
+                URL(icon).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            }
+            if (bmp != null) views.setImageViewBitmap(R.id.image_app, bmp)
         }
         views.setTextViewText(R.id.title, title)
         views.setTextViewText(R.id.text, text)
 
         val imageUrl = notificationData.image
         if (imageUrl!=null && imageUrl.isNotEmpty()) {
-            URL(imageUrl)
-            val v =
-                Picasso.get().load(imageUrl)
             // Height keeps a 352:165 ratio to screen width, so a 1080-pixel-wide screen gives
             // 165*1080/352 = 506 after integer division.
-            v.resize(
-                ScreenUtils.getScreenWidth(applicationContext),
-                (165 * ScreenUtils.getScreenWidth(applicationContext)) / 352
-            )
-            viewsBig.setImageViewBitmap(R.id.image_app2, v.get())
-            // Runs after the icon step, so when both icon and image are present the small view
-            // shows the image, not the icon.
-            views.setImageViewBitmap(
-                R.id.image_app,
-                Picasso.get().load(imageUrl)
-                    .get()
-            );
+            val largeImage = loadPicture {
+                val width = ScreenUtils.getScreenWidth(applicationContext)
+                URL(imageUrl)
+                Picasso.get().load(imageUrl).resize(width, (165 * width) / 352).get()
+            }
+            if (largeImage != null) {
+                viewsBig.setImageViewBitmap(R.id.image_app2, largeImage)
+                // Runs after the icon step, so when both icon and image load the small view shows
+                // the image, not the icon. If this second load fails, the icon stays.
+                val smallImage = loadPicture { Picasso.get().load(imageUrl).get() }
+                if (smallImage != null) views.setImageViewBitmap(R.id.image_app, smallImage)
+            }
         }
         viewsBig.setTextViewText(R.id.title2, title);
         viewsBig.setTextViewText(R.id.text2, text);
@@ -183,4 +182,15 @@
         manager.notify(0, NotificationBuilder.build())
     }
 
+    // Runs one blocking picture load and returns null when it fails, so that the notification can
+    // still be posted without that picture.
+    private fun loadPicture(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
